This class already works out whether the soft keyboard is covering the content and shrinks the view to suit, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll a field into view has to repeat the same measurement and threshold, and can end up disagreeing with the resize. Let callers register for a callback when the keyboard appears, disappears or changes height, and let them ask for the current state and height. The reported height should be what the content gives up. Existing callers must see the same resizing.

The adjustment makes one decision that matters to other code: whether more than a quarter of the frame is hidden. That test sits directly in the `if` on `heightDiff`, it picks how tall the content becomes, and then the answer is gone. No field records it, so an activity that holds this object cannot learn from it that the keyboard is up, even though the object has just acted on that fact.

The need follows from what such a screen usually does. If it shrinks its content for the keyboard, it often also wants to collapse a bottom bar or scroll an input into view at the same moment. Today it would need its own layout listener, its own visible-frame measurement and its own copy of the quarter threshold. Two copies of a heuristic drift apart, and then the bar hides while the content is full height, or the reverse. The class that makes the decision is the right one to publish it.

I want two ways to get at the state. A callback covers reacting to a change, and a pair of getters covers code that starts caring later, for example when a panel opens while the keyboard is already up. The alternative is to call a newly set listener at once with the current state, but that makes the setter run caller code in the middle of setup, and callers then have to distinguish a replay from a real change. With getters they can ask when they choose, and the callback means only that something changed.

The harder question is which height to report. The obvious candidate is `heightDiff`, but the comment above the test shows why it is a poor one. With a frame of 2000 and a visible height of 1200 the difference is 800, yet with a 60 pixel status bar the content becomes 1260, because the status bar is added back. The content loses 740 pixels, not 800. A caller positioning something against the resized content would be 60 pixels off if it were given 800.

So I report the frame's measured height minus the height just written into `contentLayoutParams`. It is defined by the result of the adjustment, so it agrees with what the user sees whichever side of the SDK check is taken, and there is no second copy of the status bar arithmetic to maintain. When the keyboard is hidden the height is reset to the frame height, and the same subtraction gives 0 without a special case.

Taking the example through: under the present lines, 2000 and 1200 set the height to 1260, request a layout and record 1200, and nobody else is told. Under the new lines exactly the same happens to the view, and then a registered listener receives true and 740, and the getters return true and 740 from then on.

When the visible height goes to 1900, the difference is 100, which is not above 500. Today the content simply goes back to 2000. With the change it still goes back to 2000, and the listener receives false and 0. If the object has only ever seen 1900, the stored state is already false and 0, so nothing is sent. That is what I want: a screen that opens without a keyboard should not get a spurious hidden event on its first layout.

The visible height can also move without the keyboard appearing or vanishing. A suggestion strip or a taller emoji panel may take it from 1200 to 1150 while the keyboard stays up. The content then becomes 1210 and the amount given up becomes 790. Reporting only the boolean would leave the caller with a stale 740, so the comparison covers both values and a height change alone is enough to trigger the callback. Conversely, a move from 1900 to 1950 leaves both values as they were and stays silent.

Order matters around the callback. I place the notification after `lastVisibleHeight` is recorded and after `requestLayout`, as the last thing in that block. Caller code may well change other views or force a layout from inside the callback, and by then the class has finished its own bookkeeping. Within the update I store both fields before calling out, so a listener that uses the getters sees the values it was just handed.

That order also makes it safe for a listener to call `removeLayoutListener` from inside the callback. The removal clears fields, and nothing after the call in the update method reads them again.

Removal needs a decision of its own. Once the layout listener is gone, nothing refreshes the state, so leaving true and 740 in place would make the getters lie indefinitely. I reset them to false and 0 and drop the registered listener, which also keeps this object from holding on to a screen through its callback. I do not send a final hidden event, because the keyboard has not actually gone anywhere, and a teardown path is a poor place to run UI code. The removal leaves the content's height alone, as it does now.

A single listener is enough here. An adjuster belongs to one activity, and that activity can fan the event out if it has several interested parts. A list would bring registration order and removal during iteration for no visible need. Passing null to the setter removes the listener, which is the usual convention on Android. A listener set after removal is accepted but never called, and the setter's comment says so.

Compatibility is straightforward. The constructor and the existing public methods keep their signatures, and the threshold keeps its strict greater-than; I only give its result a name so it can be used twice. A caller that never sets a listener gets the same heights and the same layout requests. The interface has a single method, so it can be implemented with a lambda where the language level allows it.

A test should pin down the sequence rather than single calls: first pass at 1900 gives no callback, 1200 gives true with 740, 1150 gives true with 790, and 1900 gives false with 0, assuming a 2000 pixel frame and a 60 pixel status bar. It should also check that the content heights along the way are 1260, 1210 and 2000, that the getters agree inside the callback, and that after removal they return false and 0 with no further events.

@@ -4,7 +4,9 @@
  * android.R.id.content frame and registers a global-layout listener on it. Each layout pass calls
  * handleGlobalLayout, which runs adjustContentHeight. That method compares the window's visible
  * display frame with the frame's measured height and rewrites the child's LayoutParams height.
- * removeLayoutListener detaches the listener and ends the adjustment.
+ * removeLayoutListener detaches the listener and ends the adjustment. The same comparison decides
+ * whether the keyboard is showing: isKeyboardVisible and getKeyboardHeight return that state, and
+ * the listener given to setKeyboardListener is told of each change to it.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 public class ContentHeightAdjuster {
 
     /**
+     * 键盘状态监听器，键盘弹出、收起或高度变化时回调
+     */
+    public interface KeyboardListener {
+
+        /**
+         * 在ContentView的新高度设置之后回调
+         *
+         * @param visible        键盘是否显示
+         * @param keyboardHeight ContentView为键盘让出的高度（像素），键盘隐藏时为0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * 上一次记录的可见高度
      */
     private int lastVisibleHeight;
@@ -42,6 +58,21 @@
      * contentView的布局属性参数
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * 键盘当前是否显示
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * ContentView当前为键盘让出的高度，键盘隐藏时为0
+     */
+    private int keyboardHeight;
+
+    /**
+     * 键盘状态监听器，可为null
+     */
+    private KeyboardListener keyboardListener;
 
     public ContentHeightAdjuster(Activity serviceAgent) {
         // The activity must already have its content set: getChildAt(0) returns null on an empty
@@ -66,6 +97,46 @@
     }
 
     /**
+     * 设置键盘状态监听器，传入null则取消监听。
+     * 设置时不会立即回调，当前状态可通过isKeyboardVisible和getKeyboardHeight获取；
+     * 调用removeLayoutListener之后设置的监听器不会再收到回调
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 键盘当前是否显示，以最近一次高度调整的结果为准
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 获取ContentView当前为键盘让出的高度（像素），键盘隐藏时为0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 更新键盘状态，状态有变化时通知监听器
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        // The visible height can change without affecting the keyboard state; only a change in one
+        // of these two values is reported.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        // Both values are stored before the callback, so the getters already agree with it.
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
+
+    /**
      * 调整内容视图高度方法
      */
     private void adjustContentHeight() {
@@ -80,7 +151,8 @@
             // More than a quarter of the frame hidden counts as a keyboard: frame 2000 and visible
             // 1200 give a diff of 800 > 500, so with a 60px status bar the height becomes 2000 -
             // 800 + 60 = 1260; visible 1900 gives a diff of 100 and resets the height to 2000.
-            if (heightDiff > contentFrame.getMeasuredHeight() / 4) {
+            boolean keyboardShown = heightDiff > contentFrame.getMeasuredHeight() / 4;
+            if (keyboardShown) {
                 // 计算方法：ContentView高度 = 屏幕高度 - 键盘高度 + 状态栏高度
                 if (Build.VERSION.SDK_INT >= 19) {
                     // 获取状态栏高度
@@ -98,6 +170,10 @@
             // Recorded only after the new height is applied, so each change in visible height is
             // handled once.
             lastVisibleHeight = visibleHeight;
+            // Reported as the height the content gives up, so the status bar correction is already
+            // included: in the example above 2000 - 1260 = 740, and 0 once the height is reset.
+            // This comes last because the callback may run any caller code.
+            updateKeyboardState(keyboardShown, contentFrame.getMeasuredHeight() - contentLayoutParams.height);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684309L) {
@@ -143,6 +219,11 @@
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // Nothing refreshes the keyboard state from here on, so it is reset rather than left
+            // stale. The keyboard itself has not changed, so no callback is made.
+            keyboardListener = null;
+            keyboardVisible = false;
+            keyboardHeight = 0;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
